The links screen lists each job category in two places. Its name appears once in the list of categories, and again as a string literal in a twenty-branch if/else chain inside createCollection, which picks that category's string array. Adding, renaming or reordering a category means editing both places and keeping them in step by hand. A name with no matching branch silently shows the previous category's entries, or nothing on the first pass. Each category should be declared once, with its name and its resource together. The categories, their order and their entries must stay exactly as they are today.

Today the category data is spread across three parallel structures. createGroupList appends twenty literal names to groupList. createCollection then loads twenty string arrays into local variables, one getStringArray call each, and loops over groupList. Inside the loop it compares each name against twenty more string literals in an if/else chain to decide which local array to pass to loadChild. After the chain it puts childList into LinkCollection under the name. So the same twenty names are written twice, and the link between a name and its resource exists only as a chain of equals checks.

This duplication is the real weakness. The names in the chain have to match the names in createGroupList character for character, including spaces, case and punctuation, as in "Civil - Services" and "Science-IPR/PATENTS". The comment above the loop admits it: a name with no branch stores whatever childList last held, or null on the first pass. Nothing enforces the match. A typo, or a new category added in only one place, compiles cleanly and produces a wrong screen.

Take an example under the present lines. Suppose a maintainer appends a twenty-first category to createGroupList and forgets the branch. The loop reaches that name, no branch fires, and childList still points at the list built for "Pharmacy". LinkCollection.put stores that same list object under the new name. Both groups then expand to the pharmacy links and share one list instance. If the new name came first in groupList, childList would still be null and the adapter would get a null child list.

The chain also spends work for nothing. For "Pharmacy" it runs nineteen failed string comparisons before it matches, and every name repeats this. All twenty arrays are read up front into locals, each used exactly once. Several locals carry misspelled names such as Avaition, Fiance, Railwys and Sceince. Those exist only to carry the array from one half of the method to the other.

The fix I want is to declare each category in one place, as a pair of name and resource id. createGroupList is already the single ordered place where categories are listed, so it should record the id next to the name. I will replace each groupList.add("X") with a call to a small private helper that takes the name and the R.array id. The helper appends the name to groupList and the id to a new List<Integer> field at the same index. Because both go in through one call, the two lists cannot drift out of step. A category cannot be registered without its resource.

createCollection then shrinks to an index loop over groupList. For each index it reads the string array for the recorded id, passes it through the existing loadChild, and puts childList into LinkCollection under the name at that index. The equals chain, the twenty locals and the stale-list fallback all go away, and so does the comment about it.

I considered two alternatives the code suggests. The first keeps createGroupList as it is and adds a separate static int[] of resource ids in matching order. That removes the chain but keeps two hand-aligned lists of twenty entries in different parts of the file. It swaps one fragile correspondence for another that is harder to spot, since the arrays hold no names to compare by eye. The second replaces the chain with a switch on the string. That is tidier but still writes every name twice. Recording the pair at the point of registration is the only option that removes the second copy of each name.

I keep loadChild and childList as they are. loadChild still copies the array into a fresh ArrayList in order, so every map value is still a separate list. The childList field comment stays true. groupList and LinkCollection keep their names, types and package-private visibility, in case other code in the package reads them. The new id list follows the same field style. LinkCollection stays a LinkedHashMap filled in groupList order, so the map order and display order are unchanged.

I have to carry the current pairs over exactly. Most are obvious: Academics to Academics, Aviation to Aviation, and so on. Some resource names differ from the display names, and I must copy those from the chain: "Civil - Services" to CivilServices, "Law" to LAW, "Library Science" to library, "Retail" to retail, "Science" to science, "Science-IPR/PATENTS" to SciencePATENTS, "Self Entrepreneurship" to enterprenur and "Pharmacy" to pharmacy. The registrations keep the existing order from Academics to Pharmacy, so the group positions do not move.

A second example under the new lines. "Library Science" sits at index 10, and the helper stored R.array.library at index 10 of the id list. createCollection reads that array, loadChild copies it, and the map gets a fresh list under "Library Science" with the same contents as today. Today the same name reaches the Library branch after ten failed comparisons and stores the same contents. The result is identical and only the route differs. In the forgotten-branch case from before, no such state can exist any more: adding a category means calling the helper with an id, or it does not compile.

A few things change in timing but not in result. Arrays are now read lazily, one per iteration, rather than all twenty before the loop. Each is still read exactly once. The call to getResources happens inside the loop, but it returns the same Resources object. An empty string array still gives an empty list through loadChild. Order of operations in onCreate stays the same: createGroupList, then createCollection, then the adapter and setGroupIndicatorToRight.

Some comments have to be mended. The header says the order of groupList sets the map and display order. That should now say the order in which categories are registered in createGroupList. The onCreate comment should mention that createCollection also relies on the ids recorded alongside groupList. The javadoc on createCollection no longer picks arrays by exact string comparison, so I rewrite it to describe the index-based lookup. The groupList field comment, which says createCollection loops over it and it must be filled first, remains true.

Nothing callers depend on changes. The tests launch the activity, read the action bar title and check the indicator bounds through getPixelsFromDips. None of that is touched. The menu and back handling are outside this change too.

A test should pin the refactor down. It should check that groupList holds the same twenty names in the same order. For each name it should check that LinkCollection holds a list equal to the contents of the matching string array resource, especially the mismatched pairs like "Law" with LAW and "Self Entrepreneurship" with enterprenur. It should also check that no two map values are the same list instance, which is the property the old fallback could silently break.

@@ -3,7 +3,8 @@
  * string-array resource, in a dimmed window with a styled action bar and a banner ad. onCreate
  * first builds the category names, then maps each name to its resource entries, then hands both to
  * the expandable list adapter, and finally moves the group expand indicator toward the end edge.
- * The order of groupList sets both the map order and the display order. The back menu item or the
+ * The order in which createGroupList registers the categories sets both the map order and the
+ * display order. The back menu item or the
  * back key closes the screen.
  */
 package com.calnevan.employmentnotice;
@@ -37,6 +38,11 @@
 	 * first.
 	 */
 	List<String> groupList;
+	/**
+	 * String-array resource ids, at the same positions as the names in groupList; filled together
+	 * with groupList through addGroup.
+	 */
+	List<Integer> groupArrayIds;
 	/**
 	 * Scratch slot written by loadChild and read right after by createCollection; each call
 	 * replaces it with a new list, so every map value is a separate list.
@@ -79,8 +85,8 @@
 				.addTestDevice("YOUR_TEST_DEVICE_ID").build();
 		adView.loadAd(adRequest);
 
-		// createGroupList must run before createCollection, which loops over groupList, and both
-		// must finish before the adapter is built.
+		// createGroupList must run before createCollection, which loops over groupList and the
+		// resource ids recorded with it, and both must finish before the adapter is built.
 		createGroupList();
 
 		createCollection();
@@ -95,103 +101,49 @@
 
 	private void createGroupList() {
 		groupList = new ArrayList<String>();
-		groupList.add("Academics");
-		groupList.add("Aviation");
-		groupList.add("Banking");
-		groupList.add("Civil - Services");
-		groupList.add("Defence");
-		groupList.add("Engineering");
-		groupList.add("Finance");
-		groupList.add("Hospitality");
-		groupList.add("IT");
-		groupList.add("Law");
-		groupList.add("Library Science");
-		groupList.add("Management");
-		groupList.add("Media");
-		groupList.add("Medicine");
-		groupList.add("Railways");
-		groupList.add("Retail");
-		groupList.add("Science");
-		groupList.add("Science-IPR/PATENTS");
-		groupList.add("Self Entrepreneurship");
-		groupList.add("Pharmacy");
-	}
-
-	/**
-	 * Reads one string array per category, then for each name in groupList picks the matching
-	 * array by exact string comparison, copies it into childList through loadChild and stores that
-	 * list under the name.
+		groupArrayIds = new ArrayList<Integer>();
+		addGroup("Academics", R.array.Academics);
+		addGroup("Aviation", R.array.Aviation);
+		addGroup("Banking", R.array.Banking);
+		addGroup("Civil - Services", R.array.CivilServices);
+		addGroup("Defence", R.array.Defence);
+		addGroup("Engineering", R.array.Engineering);
+		addGroup("Finance", R.array.Finance);
+		addGroup("Hospitality", R.array.Hospitality);
+		addGroup("IT", R.array.IT);
+		addGroup("Law", R.array.LAW);
+		addGroup("Library Science", R.array.library);
+		addGroup("Management", R.array.Management);
+		addGroup("Media", R.array.Media);
+		addGroup("Medicine", R.array.Medicine);
+		addGroup("Railways", R.array.Railways);
+		addGroup("Retail", R.array.retail);
+		addGroup("Science", R.array.science);
+		addGroup("Science-IPR/PATENTS", R.array.SciencePATENTS);
+		addGroup("Self Entrepreneurship", R.array.enterprenur);
+		addGroup("Pharmacy", R.array.pharmacy);
+	}
+
+	/**
+	 * Appends a category name and the string-array resource holding its entries at the same
+	 * position, so groupList and groupArrayIds always line up.
+	 */
+	private void addGroup(String name, int arrayId) {
+		groupList.add(name);
+		groupArrayIds.add(arrayId);
+	}
+
+	/**
+	 * For each name in groupList, reads the string array recorded at the same position in
+	 * groupArrayIds, copies it into childList through loadChild and stores that list under the
+	 * name.
 	 */
 	private void createCollection() {
 		// preparing links collection (child)
-		String[] Academics = getResources().getStringArray(R.array.Academics);
-		String[] Avaition = getResources().getStringArray(R.array.Aviation);
-		String[] Banking = getResources().getStringArray(R.array.Banking);
-		String[] Civil = getResources().getStringArray(R.array.CivilServices);
-		String[] Defence = getResources().getStringArray(R.array.Defence);
-		String[] Engg = getResources().getStringArray(R.array.Engineering);
-		String[] Fiance = getResources().getStringArray(R.array.Finance);
-		String[] Hospitality = getResources()
-				.getStringArray(R.array.Hospitality);
-		String[] IT = getResources().getStringArray(R.array.IT);
-		String[] Law = getResources().getStringArray(R.array.LAW);
-		String[] Library = getResources().getStringArray(R.array.library);
-		String[] Management = getResources().getStringArray(R.array.Management);
-		String[] Media = getResources().getStringArray(R.array.Media);
-		String[] Medicine = getResources().getStringArray(R.array.Medicine);
-		String[] Railwys = getResources().getStringArray(R.array.Railways);
-		String[] Retail = getResources().getStringArray(R.array.retail);
-		String[] Sceince = getResources().getStringArray(R.array.science);
-		String[] Sce_patents = getResources().getStringArray(
-				R.array.SciencePATENTS);
-		String[] enterprenur = getResources().getStringArray(R.array.enterprenur);
-		String[] pharmacy = getResources().getStringArray(R.array.pharmacy);
 		LinkCollection = new LinkedHashMap<String, List<String>>();
-
-		// Names must match a branch exactly, spaces and case included; a name with no branch would
-		// store whatever childList last held, or null on the first pass.
-		for (String linkCategory : groupList) {
-			if (linkCategory.equals("Academics")) {
-				loadChild(Academics);
-			} else if (linkCategory.equals("Aviation")) {
-				loadChild(Avaition);
-			} else if (linkCategory.equals("Banking"))
-				loadChild(Banking);
-			 else if (linkCategory.equals("Civil - Services"))
-				loadChild(Civil);
-			 else if (linkCategory.equals("Defence"))
-				loadChild(Defence);
-			 else if (linkCategory.equals("Engineering"))
-				loadChild(Engg);
-			 else if (linkCategory.equals("Finance"))
-				loadChild(Fiance);
-			 else if (linkCategory.equals("Hospitality"))
-				loadChild(Hospitality);
-			 else if (linkCategory.equals("IT"))
-				loadChild(IT);
-			 else if (linkCategory.equals("Law"))
-				loadChild(Law);
-			 else if (linkCategory.equals("Library Science"))
-				loadChild(Library);
-			 else if (linkCategory.equals("Management"))
-				loadChild(Management);
-			 else if (linkCategory.equals("Media"))
-				loadChild(Media);
-			 else if (linkCategory.equals("Medicine"))
-				loadChild(Medicine);
-			 else if (linkCategory.equals("Railways"))
-				loadChild(Railwys);
-			 else if (linkCategory.equals("Retail"))
-				loadChild(Retail);
-			 else if (linkCategory.equals("Science"))
-				loadChild(Sceince);
-			 else if (linkCategory.equals("Science-IPR/PATENTS"))
-				loadChild(Sce_patents);
-			 else if (linkCategory.equals("Self Entrepreneurship"))
-				 loadChild(enterprenur);
-			 else if (linkCategory.equals("Pharmacy"))
-				 loadChild(pharmacy);
-			LinkCollection.put(linkCategory, childList);
+		for (int i = 0; i < groupList.size(); i++) {
+			loadChild(getResources().getStringArray(groupArrayIds.get(i)));
+			LinkCollection.put(groupList.get(i), childList);
 		}
 	}
 
